The mail server interface can copy a message to another folder and delete a message, but it cannot move one. Every client that files a message has to make both calls itself, in the right order. The interface should offer a single move operation that puts the message in the destination mailbox and removes the original. It must not change how existing calls behave or break the current server class.

Today the only way to file a message elsewhere is a pair of calls. First comes `copy(int mnum, String destMbox)`, which returns nothing. Then comes `deleteMessage(int mailNum)`, which returns an int. IMAP4 itself has no move, so the interface passes that gap straight on to every caller. Each one has to remember to copy before deleting. If the order is reversed, or the delete is forgotten, the message is lost or left behind. The header comment of the interface lists the folder work as select, create, delete, rename and copy, which confirms that move is simply missing.

The obvious route is a new abstract method next to `copy`. But `JMImapServer` implements this interface and has no such method, so an abstract addition would stop it compiling. I want the feature without touching the server class. So I make `move` a default method whose body is exactly the sequence callers write today: `copy(mnum, destMbox)`, then `return deleteMessage(mnum)`. The server class inherits it. When the call goes through a dynamic RMI proxy, the server probably runs the default body, so both steps happen on the server in one round trip. A generated stub would instead run it on the client as two remote calls, which is still correct. Default methods need Java 8 source level. The build probably already uses that, but I still have to check it.

Order matters. The copy runs first, so a `RemoteException` from `copy` propagates before anything is deleted, and the original stays where it was. One weakness remains. `copy` returns void, so a copy that fails without throwing would still be followed by the delete. Whether the server records such failures only in `getErrorMessage()` still has to be checked. Like the folder, delete and send calls, `move` takes no password. I use the one-argument `deleteMessage`, because the meaning of the `mbox` argument in the other overload is not mine to guess. Its int result is returned unchanged, so callers read it exactly as they read `deleteMessage` today. Moving into the currently selected folder just leaves a copy there and deletes the original, which is harmless.

For example, a client filing message 3 into "Archive" today calls `copy(3, "Archive")` and then `deleteMessage(3)`. It keeps whatever int the second call returns. With the new method it calls `move(3, "Archive")`, which does the same two steps in the same order and returns that same int. A call like `move(3, "NoSuchBox")` gives whatever the present pair gives when `copy` throws. The exception reaches the caller and message 3 is not deleted. A test should pin down that order: a server whose `copy` throws must leave `deleteMessage` uncalled. The test should also check that the value from `deleteMessage` is what `move` returns.

I also update the header comment so it lists move among the folder operations. It should also say that move is one of the calls without a password, since that comment would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Declares the RMI calls a client makes on one user's IMAP4 mail server: reading messages, headers
- * and attachments, folder work (select, create, delete, rename, copy), flagging, deleting and
- * undeleting messages, saving messages, and sending mail from a JSMessage. Many calls take the
- * password as their first argument, while the folder, delete and send calls do not. Each method
+ * and attachments, folder work (select, create, delete, rename, copy, move), flagging, deleting
+ * and undeleting messages, saving messages, and sending mail from a JSMessage. Many calls take the
+ * password as their first argument, while the folder, delete, move and send calls do not. Each method
  * declares RemoteException, so any call can fail in transport.
  */
 import COM.elrorio.mailwidgets.JSMessage;
@@ -48,6 +48,16 @@
   public int delete(String path) throws RemoteException;
   public int rename(String path, String newPath) throws RemoteException;
   public void copy(int mnum, String destMbox) throws RemoteException;
+  /**
+   * Moves a message from the selected folder to destMbox. IMAP4 has no move command, so this
+   * copies the message with copy(int, String) and then deletes the original with
+   * deleteMessage(int). The copy is made first: if it throws, the original is left in place.
+   * Returns whatever deleteMessage(int) returns for the original message.
+   */
+  public default int move(int mnum, String destMbox) throws RemoteException {
+    copy(mnum, destMbox);
+    return deleteMessage(mnum);
+  }
   public void setMessageStatus(int mnum, String newStatus) throws RemoteException;
   /**
    * The headers go as a Hashtable, a Serializable type, so they are copied to the server side with
